Saving a feedback attachment to the image cache adds its bytes after whatever the cache files already hold. If an earlier save stopped partway, or the same attachment is fetched twice, the stored image ends up damaged or doubled. A broken thumbnail never recovers, however often the attachment is downloaded again. After a successful save, each of the two files should hold exactly the bytes of that save. A failed save should leave neither a partial image nor a partial thumbnail under the cached names, and should still give the caller null.

saveImage opens both of its output files with the append flag set to true. That suits a log, but not a cache entry, where the file is meant to be one image. Each call hands over the complete bytes in data and builds a complete thumbnail from them, so there is never a reason to keep what is already in the file. Whatever is there stays at the front, and the new image lands behind it.

The file can easily have content already. A write may stop halfway because storage fills up or the process dies, and the bytes written so far stay under the final name. Nothing in the catch or finally blocks removes them; they only print the exception and close the streams. The other route is two fetches of one attachment. A list row can probably be bound again before its first download finishes, and AttachmentDataCallback calls saveImage with the data each time it delivers an attachment, so the same URL can be saved twice.

Take an attachment of 40000 bytes whose first save stopped after 15000. The next save appends, and the full image file becomes 55000 bytes long: a truncated picture followed by a whole one. A decoder starts at the front and meets the truncated one. With the new behaviour the file is 40000 bytes after the second save and equals data. If two saves of that attachment both succeed, today gives 80000 bytes and the new code gives 40000.

The thumbnail is worse off, because getBitmap depends on it. On a memory miss it decodes the thumbnail file, and a null result leads to another fetch. If the file starts with a fragment that does not decode, the fetch appends a good thumbnail behind the fragment, the next decode fails in the same way, and the file grows every time. If the fragment does decode to a partly filled picture, getBitmap returns it and nothing corrects it. A short thumbnail must therefore never appear under the final name.

The smallest remedy is to drop the append flag so that each open truncates. That cures the doubling and lets a later save repair a bad file, but an interrupted write would still leave a fragment under the real name, and for the thumbnail that fragment may be accepted as a hit. Deleting the target in the catch block would cover an exception but not a killed process. I prefer to write the bytes to a temporary file in the same directory and rename it over the target once they are all written. The target then holds either what it had before or the whole new content.

The temporary name has to be unique per call. With a fixed suffix, two overlapping saves of one URL could write into the same temporary file and bring the mixing back in another place. File.createTempFile gives each call its own file, and passing the target's parent keeps the rename inside one directory. With two overlapping saves, the later rename wins with a complete file.

Closing matters more than it did. The present code closes quietly in finally, which is acceptable when the result is taken as it comes, but here an error on close should prevent the rename. I close the stream directly and let an IOException travel out. renameTo reports failure through its return value only, so I turn false into an IOException. In every failing case the temporary file is deleted, and saveImage prints the exception and returns null, as it does for a failed write today. A process killed in mid-write can leave a stray temporary file in the cache directory, but it never carries an attachment's cached name.

I keep the order of full image first and thumbnail second. If the first step fails, the second does not run, so this save leaves no new thumbnail without its full image. That matters because AttachmentClickListener opens the file from getImageFile. If only the thumbnail fails, the full image is already in place, and a later save simply replaces it.

The two catch clauses do the same thing, and FileNotFoundException is an IOException, so one clause is enough once the opening of streams moves into the helper. That leaves its import and the AVPersistenceUtils import without a use here, so both go. The saveImage comment should say that existing content is replaced and that null covers any failure to store. One limit remains: a full image that is already damaged beside a sound thumbnail is not detected, since the thumbnail still counts as a hit.

A test should put some junk bytes in both files for a URL, call saveImage with a small valid image, and check that the full image file equals the input exactly and that the thumbnail file decodes to 150x150. A second call with the same input should leave both lengths unchanged. For the failure side, making the target path a non-empty directory forces the rename to fail; the test should then expect null and no leftover temporary file.

@@ -29,7 +29,6 @@
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVOSCloud;
-import com.avos.avoscloud.AVPersistenceUtils;
 import com.avos.avoscloud.LogUtil;
 import com.avos.avoscloud.feedback.Comment;
 import com.avos.avoscloud.feedback.FeedbackAgent;
@@ -42,7 +41,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -133,10 +131,37 @@
     }
 
     /**
+     * Makes content the whole content of target. The bytes go to a temporary file in the same
+     * directory, which is renamed to target only once all of them are written. If anything fails,
+     * target keeps what it had before and the temporary file is deleted.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+      // The temporary name is unique, so two saves of the same URL never write into one file.
+      File temp = File.createTempFile("img", ".tmp", target.getParentFile());
+      boolean replaced = false;
+      try {
+        OutputStream os = new FileOutputStream(temp);
+        try {
+          os.write(content);
+        } finally {
+          os.close();
+        }
+        if (!temp.renameTo(target)) {
+          throw new IOException("Could not rename " + temp + " to " + target);
+        }
+        replaced = true;
+      } finally {
+        if (!replaced) {
+          temp.delete();
+        }
+      }
+    }
+
+    /**
      * Decodes the raw bytes and scales them to exactly 150x150 without filtering, so the aspect
      * ratio is not kept. It compresses the result as JPEG at quality 100 and writes the original
-     * and the thumbnail to their files. It returns the bitmap decoded from the thumbnail bytes, or
-     * null if a write throws.
+     * and the thumbnail to their files, replacing any earlier content. It returns the bitmap
+     * decoded from the thumbnail bytes, or null if either file cannot be stored.
      */
     public Bitmap saveImage(String url, byte[] data) {
       Bitmap bitmap = null;
@@ -148,27 +173,14 @@
       thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
       byte[] thumbnailData = out.toByteArray();
 
-      OutputStream os = null;
-      OutputStream os1 = null;
-
       try {
-        // The stream is opened with append set to true, so the bytes go after any content already
-        // in the file.
-        os = new FileOutputStream(getImageFile(url), true);
-        os.write(data);
-
-        os1 = new FileOutputStream(getThumbnailFile(url), true);
-        os1.write(thumbnailData);
+        // The full image goes first, so a failure there leaves no new thumbnail without it.
+        replaceFile(getImageFile(url), data);
+        replaceFile(getThumbnailFile(url), thumbnailData);
 
         bitmap = BitmapFactoryInstrumentation.decodeByteArray(thumbnailData, 0, thumbnailData.length);
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
-      } finally {
-        // Both streams are closed in finally, whichever write failed.
-        AVPersistenceUtils.closeQuietly(os);
-        AVPersistenceUtils.closeQuietly(os1);
       }
       return bitmap;
     }
@@ -180,6 +192,8 @@
     public Bitmap getBitmap(String url) {
       Bitmap bmp = cache.get(url);
       if (bmp == null) {
+        // A thumbnail file that does not decode also gives null, and the next saveImage replaces
+        // it.
         bmp = BitmapFactoryInstrumentation.decodeFile(getThumbnailFile(url).getAbsolutePath());
       }
       return bmp;
